The three small history glyphs (plus, minus, dot) are each traced by hand as a run of corner coordinates, though each is only one or two upright rectangles. The shapes are hard to check by eye, and resizing an arm means finding several matching numbers. Describe each glyph by its rectangles, so it can be read and adjusted at a glance. The icons must look exactly as they do now.

Each icon today passes glyph a drawing lambda and spells out its own moveTo, lineTo and close calls. MinusIcon and DotIcon are the same four-corner walk with different numbers, and PlusIcon is a twelve-corner outline of two crossing bars. The repetition comes from glyph itself: it accepts arbitrary path commands, which none of the three shapes needs, so every icon has to supply the tracing as well as its dimensions. It also drags a fully qualified PathBuilder type into the signature.

I want glyph to take the rectangles and do the tracing once. Compose already has Rect with left, top, right and bottom, so an import is enough and no new type is needed. A smaller step would be a rectangle helper on PathBuilder, called from the existing lambdas, but that leaves the lambda parameter and its long type in place for no benefit. With a vararg of Rect, each icon becomes a single declaration holding only its measurements. glyph is private, so its signature can change without touching anything outside this file.

For the two simple icons the path commands come out the same. MinusIcon now moves to (2, 7) and draws to (14, 7), (14, 9) and (2, 9) before closing; Rect(2f, 7f, 14f, 9f) walked from the top left clockwise gives those same points in that order. DotIcon from Rect(6f, 6f, 10f, 10f) likewise gives (6, 6), (10, 6), (10, 10), (6, 10).

PlusIcon is the one that needs care, because its commands do change. Today it is one outline through twelve corners. It becomes two closed rectangles, 7 to 9 across by 2 to 14 down, and 2 to 14 across by 7 to 9 down, which overlap in the 2 by 2 square around (8, 8). An even-odd fill would punch a hole there. The path call leaves the fill type at its default, which is non-zero, and both rectangles are walked in the same direction, so the centre has winding two and stays filled. The union covers precisely the old cross: (8, 3) and (3, 8) are inside both before and after, and (3, 3) is outside in both. I keep the bars in a single path rather than one path per bar, so the cross is still filled in one go. Since that rule is what makes overlapping safe, it belongs in the comment on glyph.

The name strings, the 16dp size, the 16 by 16 viewport and the black fill all stay as they are, and so do the three icon names. A test worth having would render the plus and check that the centre is painted and a corner such as (3, 3) is not, since a later change of fill type or walking direction would show up there first. For the minus and the dot, comparing the four corners is sufficient.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -198,29 +199,26 @@
 
 /**
  * Builds a 16dp glyph on a 16 by 16 viewport filled black; Icon paints it in the tint it is given,
- * so the black fill itself is not seen.
- */
-private fun glyph(name: String, draw: androidx.compose.ui.graphics.vector.PathBuilder.() -> Unit): ImageVector =
+ * so the black fill itself is not seen. The shape is the union of the bars: all are traced
+ * clockwise in one path, so the default non-zero fill keeps the area where two bars cross solid.
+ */
+private fun glyph(name: String, vararg bars: Rect): ImageVector =
     ImageVector.Builder(name, 16.dp, 16.dp, 16f, 16f)
-        .apply { path(fill = SolidColor(Color.Black), pathBuilder = draw) }
+        .apply {
+            path(fill = SolidColor(Color.Black)) {
+                for (b in bars) {
+                    moveTo(b.left, b.top); lineTo(b.right, b.top)
+                    lineTo(b.right, b.bottom); lineTo(b.left, b.bottom); close()
+                }
+            }
+        }
         .build()
 
-/** A plus: gain. */
-private val PlusIcon = glyph("plus") {
-    // Twelve corners trace a cross whose arms are 2 units thick (7 to 9) and span 2 to 14, centred
-    // on (8, 8).
-    moveTo(7f, 2f); lineTo(9f, 2f); lineTo(9f, 7f); lineTo(14f, 7f); lineTo(14f, 9f); lineTo(9f, 9f)
-    lineTo(9f, 14f); lineTo(7f, 14f); lineTo(7f, 9f); lineTo(2f, 9f); lineTo(2f, 7f); lineTo(7f, 7f); close()
-}
-
-/** A bar: loss. */
-private val MinusIcon = glyph("minus") {
-    // A 12 by 2 bar across the same centre.
-    moveTo(2f, 7f); lineTo(14f, 7f); lineTo(14f, 9f); lineTo(2f, 9f); close()
-}
-
-/** A square dot: no change. */
-private val DotIcon = glyph("dot") {
-    // A 4 by 4 square centred on (8, 8).
-    moveTo(6f, 6f); lineTo(10f, 6f); lineTo(10f, 10f); lineTo(6f, 10f); close()
-}
+/** A plus: gain. Two 12 by 2 bars, one upright and one level, crossing at (8, 8). */
+private val PlusIcon = glyph("plus", Rect(7f, 2f, 9f, 14f), Rect(2f, 7f, 14f, 9f))
+
+/** A bar: loss. 12 by 2, across the same centre. */
+private val MinusIcon = glyph("minus", Rect(2f, 7f, 14f, 9f))
+
+/** A square dot: no change. 4 by 4, centred on (8, 8). */
+private val DotIcon = glyph("dot", Rect(6f, 6f, 10f, 10f))
